The raw cover backup is always written as a JPEG at a fixed quality of 90. Callers cannot trade file size for fidelity when backups pile up, or keep near-lossless copies. I want a way to choose that quality when creating the callback, with today's behaviour kept as the default.

Right now `accept` compresses the raw bitmap with `raw.compress(Bitmap.CompressFormat.JPEG, 90, stream)`, and a comment restates the fixed value. Nothing outside can change it. Every place in the program constructs the callback with only the activity, whether it goes to `AsyncWorker.execute`, to the permission subscription, or is kept in a local. So adding a quality cannot break them as long as the one-argument constructor keeps working and keeps 90.

I will keep the existing constructor and have it delegate to a new one that also takes the quality. The quality is stored in a private final field. A public constant holds the default of 90, so the old value stays named in one place. A setter would make the callback mutable while it is handed to an async worker, so I will not use one. Reading a preference inside `accept` would tie this class to settings it does not otherwise know about. A constructor argument is the smallest option that fits how the callback is created today.

The range check matters. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. Inside `accept` that exception would not be caught by the `IOException` handlers. It would escape halfway through saving, after the backup file was already opened. So the new constructor validates the value up front and throws `IllegalArgumentException` with the bad value in the message. The EXIF tagging, the file name, the gallery save through `ImageSaver` and the share task are all untouched. The gallery copy is the A4 bitmap and does not use this quality.

Two examples show the change. `new SaveCoverCallback(activity)` today calls `compress(JPEG, 90, stream)`. After the change it still calls exactly that, via the default constant. `new SaveCoverCallback(activity, 60)` is impossible today. Afterwards it compresses the backup at 60. `new SaveCoverCallback(activity, 150)` fails immediately in the constructor rather than later during `accept`. A test should pin down the default of 90, a custom value reaching `compress`, and rejection at both -1 and 101, with 0 and 100 accepted.

@@ -23,10 +23,25 @@
 import java.io.IOException;
 
 public final class SaveCoverCallback implements ValueSupplier, Listener3, Consumer {
+    /** JPEG quality used for the raw backup when no other value is given. */
+    public static final int DEFAULT_BACKUP_QUALITY = 90;
+
     public final MeasureActivity activity;
+    private final int backupQuality;
 
     public SaveCoverCallback(final MeasureActivity activity) {
+        this(activity, DEFAULT_BACKUP_QUALITY);
+    }
+
+    /**
+     * @param backupQuality JPEG quality from 0 to 100 for the raw cover written to the backup folder
+     */
+    public SaveCoverCallback(final MeasureActivity activity, final int backupQuality) {
+        if (backupQuality < 0 || backupQuality > 100) {
+            throw new IllegalArgumentException("backupQuality must be between 0 and 100: " + backupQuality);
+        }
         this.activity = activity;
+        this.backupQuality = backupQuality;
     }
 
     @Override
@@ -75,8 +90,8 @@
             // EXIF step runs while the stream is still open, after flush has pushed the JPEG bytes
             // to the file.
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                // JPEG quality 90 out of 100.
-                raw.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // JPEG quality from the constructor, 90 out of 100 by default.
+                raw.compress(Bitmap.CompressFormat.JPEG, backupQuality, stream);
                 stream.flush();
                 final String absolutePath = file.getAbsolutePath();
                 if (!TextUtils.isEmpty(absolutePath)) {
